A state can only compare values by equals, by identity, or never as equal. A holder that needs another comparison, such as a tolerance for sizes, cannot ask for it. Two snapshots that write different values to one state always conflict, even where combining them is obvious, as with a counter. Let whoever creates a state supply its own comparison and, optionally, a way to combine concurrent writes, which is consulted even when both wrote equal values. If it offers no combined value, today's outcome applies. States created the existing ways must behave exactly as now.

The choice of how values are compared is an int today, with three constants: STRUCTURAL, REFERENTIAL and NEVER_EQUAL. The equivalent method switches on it, and anything that is not one of the last two lands in the default branch and uses Objects.equals. There is no way in for a rule that belongs to the value itself. According to the class comment, a write that differs by the policy is reported to the write observer and global writes schedule recomposition, so the comparison decides how much work a write causes.

The second gap is in mergeRecords. It receives three records, previous, current and applied, but compares only the last two. If they are equivalent it returns current, otherwise null, which its comment calls a conflict. The previous value, which is what one needs to work out what each side changed, is never looked at. So even a state whose concurrent changes combine trivially can only fail.

Both gaps are the same missing thing, a policy supplied by the creator, so I want one small nested interface, ValuePolicy, with an equivalent method and a merge method. Merge has a default that returns null, so a holder that only wants a different comparison can pass a lambda. Two separate parameters would let a comparison and a merge that disagree with each other be paired by accident, and would need more constructors.

Another route is more int constants, say one for tolerance and one for sums. That does not scale: a tolerance needs a number, a merge needs knowledge of the type, and the switch would collect cases for particular callers. Overriding in a subclass is no better, because equivalent is private and a subclass would have to handle records itself to change merging. An object passed at construction keeps the record handling in one place.

The public policy field has to say something for such a state. I add CUSTOM with value 3, so that code inspecting the field is not told that the state is structural when it is not. Behaviour, though, hangs on whether a policy object is present and not on the int. Someone who passes 3 to the int constructor today gets structural comparison through the default branch, and with the check on the object they still do, instead of hitting a null reference. The new constructor refuses a null policy, since quietly falling back to equals would hide a mistake.

Take a state where previous holds 10, current 12 and applied 15. Under the present lines with STRUCTURAL, 12 and 15 are not equal, so mergeRecords returns null and the writes conflict. With a policy whose merge returns current + applied - previous, the new lines get 17, see that it is not equivalent to 12, and return a fresh record holding 17. For the comparison, 0.5f against 0.504f is different under Objects.equals, while a policy with a tolerance of 0.01f calls them equivalent.

The order inside mergeRecords matters. If I kept the equivalence check first and asked the policy only afterwards, two snapshots that each raise a counter from 10 to 11 would look like agreement, and the result would be 11 with one increment lost. So a supplied merge is asked first, and it gives 12 here. Only when it returns null does the existing check run, which means a comparison-only policy still merges equivalent writes to current and still reports a conflict for the rest.

Null as the answer for "no combined value" follows what mergeRecords itself already returns for a conflict. The cost is that a merge cannot produce null as its result, which matters because states do hold null: TaskStateHandler sets its monthState to null. A sentinel object would lift that limit, but it makes every implementation clumsier for a rare case. I state the limit in the interface comment instead.

For the returned record, I reuse current when the combined value is equivalent to it, in keeping with the existing branch. Otherwise I call create on the applied record and set the value on the copy. Writing the combined value into applied or current directly would be wrong, because either record may still be read by a snapshot that must not see the combined value. The code that applies snapshots probably already accepts a record that is neither of the two it passed in, since the method returns a record and not a flag, but that still has to be checked. The same goes for previous always being a real record, as I now read its value when a policy is present.

Merge probably runs while a snapshot is being applied, perhaps under a lock and perhaps more than once, so the interface comment asks for both methods to depend only on their arguments. Existing users keep their paths: the one-argument constructor goes through STRUCTURAL, PolicyState passes STRUCTURAL to its superclass, and in both cases the policy object is null, so equivalent reaches the same switch and mergeRecords the same check.

Tests should pin the 10, 12, 15 case to 17 and check that neither input record changes its value. They should cover 10, 11, 11 giving 12, a merge that returns null for both equal and unequal writes, and a lambda policy that only compares. Beyond that, a state built with each int constant should give the same merge outcome as before, an unknown int should still compare by equals, and a null policy should be rejected at construction.

@@ -7,14 +7,36 @@
  * snapshot records, so a write made in a snapshot is seen by others once the snapshot is applied.
  * A read reports the state to the current snapshot's read observer (the composition records it);
  * a write of a value that differs by the policy reports it to the write observer (global writes
- * schedule the recomposition of the compositions that read it).
+ * schedule the recomposition of the compositions that read it). The policy is one of the constants
+ * below or a {@link ValuePolicy} of the creator, which can also combine concurrent writes.
  */
 public class SizeState implements MutableState, fl1, StateCell, MutableMapState, MutableValueState,
         ObservableValue, ValueSource, StateObject {
-    /** Equality policies: structural (equals), referential (==), never equal. */
+    /** Equality policies: structural (equals), referential (==), never equal, a ValuePolicy. */
     public static final int STRUCTURAL = 0;
     public static final int REFERENTIAL = 1;
     public static final int NEVER_EQUAL = 2;
+    /** The policy of a state created with a {@link ValuePolicy}; not meant to be passed in. */
+    public static final int CUSTOM = 3;
+
+    /**
+     * A comparison, and optionally a merge, supplied by the creator of a state. Both methods must
+     * depend on their arguments only: they may run while a snapshot is being applied.
+     */
+    @FunctionalInterface
+    public interface ValuePolicy {
+        /** Whether replacing {@code a} by {@code b} is no change. */
+        boolean equivalent(Object a, Object b);
+
+        /**
+         * Combines two concurrent writes that both started from {@code previous}. It is asked even
+         * if the two values are equivalent. Null means there is no combined value: equivalent
+         * writes then still merge and others conflict. A merge can therefore not result in null.
+         */
+        default Object merge(Object previous, Object current, Object applied) {
+            return null;
+        }
+    }
 
     /** A record holding an Object value. */
     public static final class ValueRecord extends StateRecord {
@@ -38,6 +60,8 @@
 
     private ValueRecord first;
     public final int policy;
+    /** The creator's own policy, or null if {@link #policy} alone decides. */
+    private final ValuePolicy valuePolicy;
 
     public SizeState(Object value) {
         this(value, STRUCTURAL);
@@ -45,10 +69,21 @@
 
     public SizeState(Object value, int policy) {
         this.policy = policy;
+        this.valuePolicy = null;
+        this.first = (ValueRecord) SnapshotKt.firstRecord(new ValueRecord(value, 0));
+    }
+
+    /** A state whose values are compared, and concurrent writes combined, by the given policy. */
+    public SizeState(Object value, ValuePolicy valuePolicy) {
+        this.policy = CUSTOM;
+        this.valuePolicy = Objects.requireNonNull(valuePolicy, "valuePolicy");
         this.first = (ValueRecord) SnapshotKt.firstRecord(new ValueRecord(value, 0));
     }
 
     private boolean equivalent(Object a, Object b) {
+        if (valuePolicy != null) {
+            return valuePolicy.equivalent(a, b);
+        }
         switch (policy) {
             case REFERENTIAL:
                 return a == b;
@@ -88,10 +123,27 @@
         this.first = (ValueRecord) record;
     }
 
-    /** Two writes of equivalent values merge; structurally different ones conflict. */
+    /**
+     * The creator's policy may combine the two writes. Without a combined value, writes of
+     * equivalent values merge and different ones conflict (null).
+     */
     @Override
     public StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        if (equivalent(((ValueRecord) current).value, ((ValueRecord) applied).value)) {
+        Object currentValue = ((ValueRecord) current).value;
+        Object appliedValue = ((ValueRecord) applied).value;
+        if (valuePolicy != null) {
+            // Asked before the comparison: two equal increments are still two increments.
+            Object merged = valuePolicy.merge(((ValueRecord) previous).value, currentValue, appliedValue);
+            if (merged != null) {
+                if (equivalent(currentValue, merged)) {
+                    return current;
+                }
+                ValueRecord record = (ValueRecord) applied.create();
+                record.value = merged;
+                return record;
+            }
+        }
+        if (equivalent(currentValue, appliedValue)) {
             return current;
         }
         return null;
